OmniSearch can tell me how many rows match the current criteria, and getSql() hands me the counting statement. There is no way to get the rows themselves. To show or export the found records, callers have to rebuild the where clause or take the count statement apart as text.

I want the search to produce a plain select statement for columns I choose, using the same table and the same combined criteria as the counts. It should also accept "*" for all columns. Column names should be checked the same way other column arguments are, so a typo fails early instead of producing broken SQL.

Today the public getSql() produces only a counting statement, as its own comment says: it gets the row count and, when a distinct column is set, the distinct row count. It builds that statement from the table name and the where clause it gets from getCriteria(null), and it returns null when there is no table, no value lists or no criteria. That answers "how many", but a search tool is normally followed by "show me which". The criteria live only inside the value lists, so a caller cannot get the where clause on its own. They can only cut it out of the count statement by string manipulation, which is fragile.

The natural addition is a second public generator next to getSql() that selects given columns instead of counts. I will call it getSelectSql(String columns), because users have to call it by name. It returns "select <columns> from <table> where <criteria>", or null in exactly the cases where getSql() returns null. Then a caller can test both the same way.

I choose to return SQL text rather than execute the query and hand back a ResultSet. getStatement() hands out one shared, scroll-insensitive Statement that the value lists also use under synchronization. A ResultSet returned from it would be closed as soon as any count was recalculated. Returning the text matches what getSql() already offers, and it leaves paging, sorting and closing to the caller. Sorting in particular is easy for the caller to append. I deliberately leave out an order-by parameter so I do not need a second parsing path for directions.

The two public generators must agree on when there is nothing to select. Right now that agreement is written inline in getSql(): it checks _tableName and _columns.size(), then calls getCriteria(null). I move those three steps into a private getSqlCriteria() that both methods call. getSql() keeps its behaviour exactly. It still returns null for a missing table or an empty map, still asks getCriteria(null) in the other case, and still returns null when that gives null. Only its doc comment gains a pointer to the new method.

The column argument needs care. Passing it through raw would let a misspelt column reach the database as a confusing SQL error. It would also let anything at all be spliced into the statement. The file already has checkColumnName, the same check the column-based value lists go through. It probably resolves a name against the table's metadata and throws an SQLException for unknown names. So a private checkColumnList splits the argument on commas and runs each piece through checkColumnName. It then joins the results with ", ", giving a normalised list. The one exception is a bare "*", which is passed through unchanged so callers can select whole rows. The argument itself goes through checkString first, so null and blank are rejected with the file's usual "NULL column list." and "Blank column list." messages.

Here is an example with a table PEOPLE that has the columns NAME and AGE, a keyword criterion on AGE, and metadata that reports names in upper case. Today the only statement available is the count, something like "select count(*) from PEOPLE where <criteria>". With the new method, getSelectSql("name , age") splits into "name " and " age". Each is trimmed and resolved, giving "select NAME, AGE from PEOPLE where <criteria>". getSelectSql("*") gives "select * from PEOPLE where <criteria>". getSelectSql("name, agee") throws the unknown-column SQLException from checkColumnName instead of building bad SQL.

There are some edge cases. An empty element such as "name,,age" reaches checkColumnName as an empty string, and checkString rejects it as blank, which is right. A trailing comma such as "name," is tolerated, because String.split drops trailing empty strings; I accept that as harmless. A qualified column like "PEOPLE.NAME" goes through checkColumnName's own qualification handling, so it comes back in whatever form that method returns for qualified names. The criteria check runs before the column list is parsed. So with no table set, the method returns null rather than the "TableName is not yet specified." exception that checkColumnName would throw. That keeps it in line with getSql().

The changes stay inside this file. The class comment gains a sentence that rows can be selected as well as counted. getSql()'s comment points to the new method, and getSql() is rewritten to use the shared criteria helper. The new public method sits right after it, before setTable. The column-list check goes next to checkColumnName, and the criteria helper goes after the no-argument checkTableName(). Nothing in the save/open JSON changes. No existing signature changes, and ValueList's calls into getSql(String, String, boolean), getCriteria and getStatement are untouched.

Tests should cover several things. The new method must return null before a table is set and when no criteria exist, exactly as getSql() does. It must produce the expected select text for a single column, for several columns with stray spaces, and for "*". It must throw for an unknown column and for a blank or empty list element. A regression check should show that getSql() returns the same count statement as before for the same criteria. Finally, a test should run the generated select against the test database and confirm it returns as many rows as getCount(OmniSearch.ROW_COUNT) reports.

@@ -24,7 +24,8 @@
  * the count of rows matching the specified criteria and, if a distinct column
  * is set, the distinct row count. Value lists and range values can be requested
  * for columns or SQL statements, and the criteria can be saved to and opened
- * from a string or a file.
+ * from a string or a file. Besides the count statement, a statement selecting
+ * chosen columns of the matching rows can be generated.
  */
 public class OmniSearch
 {
@@ -184,6 +185,7 @@
 	/**
  	* Generate SQL statement to get row count and distinct row count filtered
 	* by all selected criteria. You can use the sentence for your own purposes.
+	* Use getSelectSql to select the matching rows instead of counting them.
  	* @return SQL statement consisting of all selected criteria.
 	* @throws SQLException
  	*/
@@ -191,12 +193,7 @@
 	{
 		if (isTrace()) trace(this, "getSql", true);
 
-		if (_tableName == null || _columns.size() == 0)
-		{
-			return (null);
-		}
-
-		String criteria = getCriteria(null);
+		String criteria = getSqlCriteria();
 
 		if (criteria == null)
 		{
@@ -212,6 +209,36 @@
 			sb.append(_distinctColumn);
 			sb.append(")");
 		}
+		sb.append(" from ");
+		sb.append(_tableName);
+		sb.append(" where ");
+		sb.append(criteria);
+
+		return (sb.toString());
+	}
+
+	/**
+	* Generate SQL statement which selects the given columns of all rows filtered
+	* by all selected criteria, for example to display or export the found rows.
+	* @param columns Comma separated list of column names, or "*" for all columns.
+	* @return SQL statement consisting of all selected criteria or null if there are no criteria.
+	* @throws SQLException
+ 	*/
+	public String getSelectSql(String columns) throws SQLException
+	{
+		if (isTrace()) trace(this, "getSelectSql", true, columns);
+
+		String criteria = getSqlCriteria();
+
+		if (criteria == null)
+		{
+			return (null);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("select ");
+		sb.append(checkColumnList(columns));
 		sb.append(" from ");
 		sb.append(_tableName);
 		sb.append(" where ");
@@ -1212,6 +1239,30 @@
 		return (columnName);
 	}
 
+	private String checkColumnList(String columns) throws SQLException
+	{
+		columns = checkString(columns, "column list.");
+
+		if (columns.equals("*"))
+		{
+			return (columns);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String column : columns.split(","))
+		{
+			if (sb.length() != 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(checkColumnName(column));
+		}
+
+		return (sb.toString());
+	}
+
 	private String checkString(String string, String object) throws SQLException
 	{
 		if (string == null)
@@ -1235,6 +1286,16 @@
 		{
 			throw new SQLException("TableName is not yet specified.");
 		}
+	}
+
+	private String getSqlCriteria() throws SQLException
+	{
+		if (_tableName == null || _columns.size() == 0)
+		{
+			return (null);
+		}
+
+		return (getCriteria(null));
 	}
 
 	private void calculateCount() throws SQLException
